When an Asset record in a Parcel fails to parse, the reader throws but leaves any file descriptor it has already read open. Nothing else holds that descriptor, so it leaks. The same happens when a record repeats field 4: the earlier descriptor is dropped without being closed. Repeated reads of damaged or hostile records can use up the process's file descriptor limit. The reader should release every descriptor it will not hand to the Asset it returns. Successful reads, thrown exceptions and messages must stay exactly as they are.

The reader in createFromParcel collects five locals, iCode, array, str, fdesc and uri, while it walks the field headers up to the end position that readEnd reports. For field 4 it calls ParcelHelper.readParcelable with ParcelFileDescriptor.CREATOR. That creator probably dups the descriptor out of the Parcel, so the reader gets a new ParcelFileDescriptor that it alone owns. On success that object goes into the Asset constructor and the Asset takes over responsibility for it. On every other path nobody takes it over.

There are two such paths. The first is failure. If dataPosition ends up past size, the reader throws ParseException. The helpers can also throw partway through the loop: checkSize on a wrongly sized field 1, a malformed byte array, a bad parcelable. If any of this happens after field 4 has been read, fdesc is simply abandoned. A ParcelFileDescriptor that is never closed keeps its descriptor until a finalizer runs, if one ever does.

The second path is repetition. The header comment says the reader keeps the last value seen for each number, and case 4 plain overwrites fdesc. A record with two field 4 entries therefore leaves the first descriptor open and unreachable. The writer never produces such a record, but the reader accepts whatever arrives, so a sender can repeat the field as often as it likes.

My fix keeps the parse itself unchanged and adds release on those paths. Case 4 first reads the new descriptor into its own local, then closes whatever fdesc held, then stores the new one. Reading before closing matters. If readParcelable throws, fdesc still refers to the earlier, still-open descriptor, and the failure path below can close it. Closing first would leave fdesc pointing at an already closed object and give the failure path nothing useful to release.

For the failure path, the loop goes inside a try whose catch of RuntimeException closes fdesc and rethrows the same exception object. ParseException and the platform's parcel exceptions are runtime exceptions, so this covers what the helpers throw, and callers still see the exact exception they see today. I deliberately leave Errors alone. The final position check sits outside that try, so it needs its own close before it throws. I keep the check where it is and only add the close, so the message "Overread allowed size end=" plus size and the parcel argument stay untouched.

I considered a finally block, but the success path must not close anything because the descriptor belongs to the returned Asset, so a finally would need a flag. A catch plus one explicit close before the throw is simpler to read. I also considered a bounds check on every field before reading it, so that nothing beyond the record is ever consumed. That would mean decoding the field size outside ParcelHelper and duplicating its logic. That is a separate change, and it would still not release a descriptor read before a later field fails.

Closing is done by a small private helper that ignores null and swallows the IOException from ParcelFileDescriptor.close. Swallowing is right here. On the failure path the original exception is what the caller needs to see, and on the replacement path a failed close leaves nothing further to release. That needs an import of java.io.IOException. Uri, the byte array and the string hold no system resources, so only fdesc needs this treatment. The header comment also needs correcting, because "keeping the last value seen" no longer describes everything case 4 does.

Here is a concrete case. Take a record with a valid field 4 followed by a field 2 whose declared size runs beyond the record. Today the loop exits with dataPosition greater than size, ParseException is thrown, and the descriptor from field 4 stays open. With the change, the same exception is thrown after fdesc has been closed. Now take a record containing field 4 twice, with descriptors A and B. Today the Asset receives B and A leaks. With the change the Asset still receives B, and A is closed at the moment B is read.

Edge cases: a record without field 4 leaves fdesc null, and the helper returns immediately. If the close itself fails, the IOException is dropped and the original exception still propagates. If the helper throws while reading the second field 4, the first descriptor is still in fdesc and gets closed by the catch. Unknown fields still go to skipField, and defaults for absent fields stay as they are.

A test should build a Parcel by hand: a record with field 4 holding one end of a pipe, followed by an overlong field. It should assert that ParseException is thrown and that the descriptor has been closed, for example by checking that the other end of the pipe sees end of stream. A second test should write field 4 twice and assert that the returned Asset holds the second descriptor while the first is closed. A round trip through writeToParcel and createFromParcel should still return an Asset whose descriptor is open.

@@ -2,7 +2,9 @@
  * Writes an Asset to a Parcel as a length-prefixed record of five numbered fields, an int, a byte
  * array, a string, a ParcelFileDescriptor and a Uri, and reads one back. The reader loops over
  * field headers until the end position from readEnd, keeping the last value seen for each number
- * and skipping unknown numbers. It rejects a parse that finishes past that end.
+ * (closing a file descriptor that a repeated field 4 replaces) and skipping unknown numbers. It
+ * rejects a parse that finishes past that end, and on that or any other failure it closes the
+ * file descriptor it has read so far.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.wearable.Asset;
+
+import java.io.IOException;
 
 public final class AssetCreator implements Parcelable.Creator
 {
@@ -54,38 +58,60 @@
     	ParcelFileDescriptor fdesc = null;
     	Uri uri = null;
     	
-    	while(parcel.dataPosition() < size) {
-    		int pos = parcel.readInt();
-    		// The low 16 bits of the header pick the field; the helpers receive the whole header
-    		// to read the field's size.
-    		switch(pos & 0xffff) {
-    			case 1:
-    				ParcelHelper.checkSize(parcel, pos, 4);
-    				iCode = parcel.readInt();
-    				continue;
-    			case 2:
-    				array = ParcelHelper.readByteArray(parcel, pos);
-    				continue;
-    			case 3:
-    				str = ParcelHelper.readString(parcel, pos);
-    				continue;
-    			case 4:
-                    fdesc = ParcelHelper.readParcelable(parcel, pos, ParcelFileDescriptor.CREATOR);
-                    continue;
-    			case 5:
-                    uri = ParcelHelper.readParcelable(parcel, pos, Uri.CREATOR);
-                    continue;
-    			default:
-    				ParcelHelper.skipField(parcel, pos);
-    				continue;
+    	try {
+    		while(parcel.dataPosition() < size) {
+    			int pos = parcel.readInt();
+    			// The low 16 bits of the header pick the field; the helpers receive the whole header
+    			// to read the field's size.
+    			switch(pos & 0xffff) {
+    				case 1:
+    					ParcelHelper.checkSize(parcel, pos, 4);
+    					iCode = parcel.readInt();
+    					continue;
+    				case 2:
+    					array = ParcelHelper.readByteArray(parcel, pos);
+    					continue;
+    				case 3:
+    					str = ParcelHelper.readString(parcel, pos);
+    					continue;
+    				case 4:
+    					// Read the new descriptor first so a failed read leaves the earlier one in
+    					// fdesc for the catch below; a replaced descriptor is owned by nobody else.
+    					ParcelFileDescriptor next = ParcelHelper.readParcelable(parcel, pos, ParcelFileDescriptor.CREATOR);
+    					closeQuietly(fdesc);
+    					fdesc = next;
+    					continue;
+    				case 5:
+    					uri = ParcelHelper.readParcelable(parcel, pos, Uri.CREATOR);
+    					continue;
+    				default:
+    					ParcelHelper.skipField(parcel, pos);
+    					continue;
+    			}
     		}
+    	} catch(RuntimeException e) {
+    		// No Asset will own the descriptor read so far, so release it before rethrowing.
+    		closeQuietly(fdesc);
+    		throw e;
     	}
 		
         // Ending past size means some field's declared size ran beyond the record.
         if(parcel.dataPosition() != size) {
+            closeQuietly(fdesc);
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, parcel);
         } else {
         	return new Asset(iCode, array, str, fdesc, uri);
         }
     }
+    
+    private static void closeQuietly(final ParcelFileDescriptor fdesc) {
+        if(fdesc == null) {
+            return;
+        }
+        try {
+            fdesc.close();
+        } catch(IOException e) {
+            // The descriptor is being dropped; a failed close leaves nothing more to release.
+        }
+    }
 }
